The home feed's curation card is harder to read than its behaviour warrants. Its view hooks accept untyped arguments and cast them back to the card's own binding or holder, so the compiler cannot catch a mismatch. The tap handling is buried in ceremony around two calls, and the image request is spread over separate statements with spelled-out package names. Tidy this so each library is used in its normal, type-checked style. Image loading, tap reporting and its order, scroll tracking and the existing public method names must stay as they are for callers.

The card does little, but it uses three libraries in a roundabout way. It extends BindableItem with no type argument, it builds its tap callback as a local class deriving from Kotlin's Lambda, and it assembles its Coil request partly by chaining and partly by separate statements. None of this is a bug. The cost is that a reader has to get past the plumbing to find the few lines that matter, and the compiler is kept from checking types it could easily check.

The raw superclass is the root of most of the casts. Because BindableItem is used without an argument, bind has to accept a plain ViewBinding and cast it to ThumbnailCardBinding before handing it to bindItem. The attach and detach hooks have the same problem: they take the base holder from com.xwray.groupie, written out in full because the viewbinding holder of the same simple name is already imported, and cast it to that imported type. Yet initializeViewBinding in this class already declares ThumbnailCardBinding as its result, so the binding type is fixed and merely never stated to the superclass.

Declaring the class as BindableItem of ThumbnailCardBinding puts that fact in one place. Groupie then hands bind the exact binding type and hands the window hooks a GroupieViewHolder carrying it, so all three casts go and the fully qualified holder name goes with them. The ViewBinding import has no remaining purpose, since it serves only the old bind signature. I prefer this to suppressing raw-type warnings, which would hide the symptom and keep the casts.

The public names bindItem, attachScrollListener and detachScrollListener stay. With typed hooks it is tempting to fold their bodies straight into the overrides, but they are public and other code may call them, so removing them is a different decision from cleaning up types. The two scroll methods take the parameterised holder instead of the raw one. A caller that passes a raw holder still compiles, with an unchecked warning, and the erased signature is the same as before.

Construction is not affected either. PrCurationSection creates the item from a curation id, a PrCurationItemDto and a listener and adds it to itemViews. The constructor does not change, and a PrCurationItem whose superclass has a type argument is still a BindableItem in the raw sense, so that line should keep compiling whether the collection is declared with the raw type or a wildcard.

The tap handler is the most obvious piece of ceremony. ItemClickHandler has a constructor that passes the arity 1 to Lambda, an onClick that does the work, and an invoke that casts an Object to View, calls onClick and returns Unit.INSTANCE. Function1 has a single abstract method, so a Java lambda can implement it directly. What remains is the two listener calls and the Unit return that Kotlin's function type needs. The Function1 and Lambda imports become unnecessary, while the Unit import stays.

Take a curation id of 7, an item id of 31 and a card bound at position 2. Today a tap reaches invoke, which casts the view and calls onClick, which calls onItemClick with 7, 31 and 2, and then openLink with the item's link. With the lambda the tap reaches the same two calls directly, with the same arguments in the same order. The position is still the one captured at bind time, because the lambda closes over the same final parameter.

One small thing does disappear: the null check and the cast on the clicked view. The view is not used for anything else in the handler, and a click callback on Android always supplies the view that was clicked, so the check guards a case that does not arise in normal use. ViewUtils probably only calls invoke on what it is given; it is worth confirming that it does not inspect the object as a Kotlin Lambda, though that would be an unusual thing for a click helper to do.

The image request needs the same kind of tidying. The loader variable is called imageRequestQueue although its type is Coil's ImageLoader, the package names are spelled out on every use, and the builder is chained for data and target but then called statement by statement for crossfade and placeholder. I import Coil, ImageLoader and ImageRequest, name the loader for what it is, and run the chain through to build, so that request refers to a finished ImageRequest and not to a builder that is built inside the enqueue call.

The settings keep their values and their order. For an image URL of any value, including null if the DTO allows it, the present code passes it to data, targets the thumbnail, turns crossfade off, sets R.drawable.placeholder and enqueues the result. The new chain makes the same calls with the same arguments, and the loader is still obtained before the request is built. The comment about crossfade and the placeholder remains true and moves to just above the chain.

For the typed hooks, the runtime picture barely moves. The compiler generates a bridge that accepts a ViewBinding and casts it, so an object of the wrong binding type would still fail with a ClassCastException, only in the bridge and not in hand-written code. The gain is at compile time: anyone who changes the binding class in one place and forgets another gets an error instead of a failure when the card is bound.

A test worth having binds a card with a mock PrCurationListener, performs a click and checks that onItemClick arrives with the curation id, item id and bind position, followed by openLink, in that order. A second one could drive the attach and detach hooks through a holder typed to ThumbnailCardBinding and confirm that they still reach the scroll-listener methods. The remaining risk is in how the new signatures line up with Groupie's generics, and a clean compile with the override annotations in place settles most of that.

@@ -19,9 +19,9 @@
 
 import app.binding.ThumbnailCardBinding;
 
-import kotlin.jvm.functions.Function1;
-
-
+import coil.Coil;
+import coil.ImageLoader;
+import coil.request.ImageRequest;
 
 import kotlin.Unit;
 
@@ -33,7 +33,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import tv.every.delishkitchen.R;
 import tv.every.delishkitchen.core.model.menu.PrCurationItemDto;
@@ -41,9 +40,7 @@
 import util.ScreenUtils;
 import ui.ViewUtils;
 
-import androidx.viewbinding.ViewBinding;
-
-public final class PrCurationItem extends BindableItem {
+public final class PrCurationItem extends BindableItem<ThumbnailCardBinding> {
   public static final PrCurationItemCompanion Companion = new PrCurationItemCompanion(null);
   private final long curationId;
   private final PrCurationItemDto item;
@@ -94,8 +91,8 @@
   }
 
   @Override
-  public void bind(@NotNull ViewBinding viewBinding, int position) {
-    bindItem((ThumbnailCardBinding) viewBinding, position);
+  public void bind(@NotNull ThumbnailCardBinding viewBinding, int position) {
+    bindItem(viewBinding, position);
   }
 
   public void bindItem(@NotNull final ThumbnailCardBinding viewBinding, final int position) {
@@ -103,15 +100,15 @@
     ImageView thumbnailImage = viewBinding.thumbnail;
     Intrinsics.checkNotNullExpressionValue(thumbnailImage, "bind$lambda$2");
     final String imageUrl = item.getImageUrl();
-    coil.ImageLoader imageRequestQueue = coil.Coil.imageLoader(thumbnailImage.getContext());
-    coil.request.ImageRequest.Builder request =
-        new coil.request.ImageRequest.Builder(thumbnailImage.getContext())
-            .data(imageUrl)
-            .target(thumbnailImage);
+    ImageLoader imageLoader = Coil.imageLoader(thumbnailImage.getContext());
     // Crossfade is off, and the placeholder shows until the URL has loaded.
-    request.crossfade(false);
-    request.placeholder(R.drawable.placeholder);
-    imageRequestQueue.enqueue(request.build());
+    ImageRequest request = new ImageRequest.Builder(thumbnailImage.getContext())
+        .data(imageUrl)
+        .target(thumbnailImage)
+        .crossfade(false)
+        .placeholder(R.drawable.placeholder)
+        .build();
+    imageLoader.enqueue(request);
     CharSequence titleText = item.getTitle();
     boolean hasTitle = !(titleText == null) && titleText.length() != 0;
 
@@ -128,29 +125,16 @@
 
     MaterialCardView rootView = viewBinding.getRoot();
     Intrinsics.checkNotNullExpressionValue(rootView, "viewBinding.root");
-    // Function1 handler handed to ViewUtils; it captures this bind's position, reports the click
-    // first and then asks the listener to open the item's link.
-    final class ItemClickHandler extends Lambda implements Function1 {
-      ItemClickHandler() {
-        super(1);
-      }
-
-      public final void onClick(View it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        listener.onItemClick(curationId, item.getId(), position);
-        listener.openLink(item.getLink());
-      }
-
-      @Override
-      public Object invoke(Object it) {
-        onClick((View) it);
-        return Unit.INSTANCE;
-      }
-    }
-    ViewUtils.setOnClickAction(rootView, new ItemClickHandler());
+    // The handler captures this bind's position, reports the click first and then asks the
+    // listener to open the item's link.
+    ViewUtils.setOnClickAction(rootView, clickedView -> {
+      listener.onItemClick(curationId, item.getId(), position);
+      listener.openLink(item.getLink());
+      return Unit.INSTANCE;
+    });
   }
 
-  public void attachScrollListener(@NotNull GroupieViewHolder viewHolder) {
+  public void attachScrollListener(@NotNull GroupieViewHolder<ThumbnailCardBinding> viewHolder) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     // This calls BindableItem's own attach hook, not the override below, so it does not loop back
     // into attachScrollListener.
@@ -175,7 +159,7 @@
     viewHolder.itemView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
   }
 
-  public void detachScrollListener(@NotNull GroupieViewHolder viewHolder) {
+  public void detachScrollListener(@NotNull GroupieViewHolder<ThumbnailCardBinding> viewHolder) {
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     // Removes the listener stored by the last attach; without this the view tree would keep
     // calling it after the card leaves the window.
@@ -189,15 +173,15 @@
   }
 
   @Override
-  public void onViewAttachedToWindow(com.xwray.groupie.GroupieViewHolder viewHolder) {
+  public void onViewAttachedToWindow(GroupieViewHolder<ThumbnailCardBinding> viewHolder) {
     // Groupie calls these hooks as the card enters and leaves the window; they forward to the
     // scroll-listener pair above.
-    attachScrollListener((GroupieViewHolder) viewHolder);
+    attachScrollListener(viewHolder);
   }
 
   @Override
-  public void onViewDetachedFromWindow(com.xwray.groupie.GroupieViewHolder viewHolder) {
-    detachScrollListener((GroupieViewHolder) viewHolder);
+  public void onViewDetachedFromWindow(GroupieViewHolder<ThumbnailCardBinding> viewHolder) {
+    detachScrollListener(viewHolder);
   }
 
   public static final class PrCurationItemCompanion {
